The font name in a first-use style model can only pick a typeface registered under that exact name, and anything else becomes a bold face of that family. Names that carry a style suffix, such as "Roboto-Italic" or "OpenSans-Regular", never get italic or regular. The same happens when only the base family is registered. Such names should be honoured: a recognised suffix, matched without regard to case, should select the style. That style should be applied to the registered base family, or to the system family of that name. Exact registrations and names without a suffix must keep today's results.

Today the typeface branch of applyFontStyle does two things. It asks FirstUseManager for a typeface registered under the exact string from fontStyle.getName(). If that returns null, it calls Typeface.create with that same string and a hard-coded Typeface.BOLD. The model carries no separate weight or slant, so the name is the only way a style author can ask for a style. The code never looks inside the name, so "Roboto-Italic" becomes bold, and so does "Roboto-Regular".

The gap is sharpest when an app registers only the base family. Take "Roboto" registered and a model naming "Roboto-Italic". The exact lookup misses, and Typeface.create("Roboto-Italic", Typeface.BOLD) runs with a string that is probably not a family the system knows. It most likely returns the default family in bold. The registered face is ignored entirely, and the result is neither Roboto nor italic. A plain system family written with a suffix, like "serif-italic", has the same problem: the author clearly wants serif italic and gets something bold.

I want a small, explicit vocabulary of style suffixes: "-BoldItalic", "-Bold", "-Italic", "-Regular" and "-Normal", compared without regard to case. Each maps to one of the Typeface style constants. I keep them as two parallel static arrays at the top of the class, next to each other so they are easy to extend together. I use nothing broader, such as "-Light" or "-Medium". Those parts appear in real Android family names like "sans-serif-light", and stripping them would change which family is asked for. The five chosen suffixes have no such overlap, so a name that works today as a system family keeps going to Typeface.create unchanged.

Resolution moves into a private helper, resolveTypeface, called from applyFontStyle, and the order matters for compatibility. First, a typeface registered under the full name still wins, exactly as today, so apps that register "Roboto-Italic" directly see no difference. Second, a name with no recognised suffix still falls back to Typeface.create(name, Typeface.BOLD), so plain family names keep their bold result. Only when a suffix is present do I split off the family. I look that family up in the registry and apply the style with Typeface.create(Typeface, int). If it is not registered, I call Typeface.create(family, style). The calls into FirstUseManager are the same getTypeface(String) call the method already makes. Typeface.create with a Typeface and a style is plain platform API, so nothing new is needed from elsewhere in the program.

Matching the suffix needs care. My first thought is to lowercase the name and use endsWith, then cut the suffix off with substring. But lowercasing can change a string's length for some characters, and then the cut position no longer lines up with the original name. Using String.regionMatches with ignoreCase avoids that. It compares the tail of the original string in place, so the substring arithmetic is always done on the same string that was matched. This needs no Locale and no new import.

There are a few edge cases. A name that is only a suffix, such as "-Bold", would leave an empty family. I require the name to be strictly longer than the suffix, so "-Bold" is treated as having no suffix and gets today's fallback. "-BoldItalic" cannot be misread as "-Italic", because the character before "italic" in it is "d", not "-". I still list the longer suffix first so the table reads naturally. Mixed case like "OpenSans-BOLD" matches. Something like "Open-Sans" has no recognised suffix and is untouched. Names with trailing spaces are not trimmed today and I do not start trimming them. Empty names never reach the helper, because applyFontStyle still guards with TextUtils.isEmpty.

Two examples show the difference. "Roboto-Italic" with only "Roboto" registered: today the result is Typeface.create("Roboto-Italic", Typeface.BOLD). From now on it is Typeface.create(registeredRoboto, Typeface.ITALIC). "Lato" with nothing registered: today it gives Typeface.create("Lato", Typeface.BOLD), and it still does. "OpenSans-Regular" with nothing registered currently goes to Typeface.create("OpenSans-Regular", Typeface.BOLD) and now goes to Typeface.create("OpenSans", Typeface.NORMAL). That one is the visible behaviour change the request asks for.

The other parts of applyFontStyle are not involved. Color, link color, size and gravity handling stay as they are, and applyPadding, dpToPx and getIntentExtras keep their exact behaviour. The list adapter calls applyFontStyle on a header view with the title's font style, and that call keeps its signature. Only the typeface it sets can differ, and only for suffixed names that are not registered verbatim. The old inline comment about preferring a registered typeface and building a bold face is replaced with a pointer to the helper. The helper's own comments describe the three steps. I also extend the class-level comment so it no longer suggests the registry lookup is the whole story.

A test should pin down several cases. An exact registration beats suffix parsing. A suffixed name with a registered base family yields that family in the parsed style. A suffixed name without any registration yields a created face with the stripped family and parsed style. A bare family name still comes out bold. "-Bold" on its own and mixed-case suffixes behave as described above. Each of the four styles should come out of its suffix, checked with Typeface.getStyle on the result. This needs a test that can run the platform Typeface class and a registry it can fill.

Keeping it as two arrays rather than a map keeps the match order deterministic and avoids building a collection for five entries. A private helper keeps applyFontStyle short, and it leaves room to reuse the same resolution if another view type starts taking font styles later.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn first-use style models into Android view settings. They convert dp
  * values to pixels and apply a font style or dp padding to an AppCompatTextView. applyPadding
- * converts each side through dpToPx. applyFontStyle looks named fonts up in FirstUseManager. Both
- * apply methods do nothing when the view or the model is null.
+ * converts each side through dpToPx. applyFontStyle looks named fonts up in FirstUseManager; a
+ * name ending in a style suffix such as "-Italic" or "-Regular" selects that style for its base
+ * family when the full name is not registered. Both apply methods do nothing when the view or the
+ * model is null.
  */
 package com.fenravo.sanomakit.content.firstuse.utils;
 
@@ -21,6 +23,11 @@
 import com.fenravo.sanomakit.content.firstuse.model.SKPadding;
 
 public class FirstUseViewUtils {
+
+    // Font name suffixes, matched ignoring case, and the Typeface style each one selects. The two
+    // arrays are parallel and are checked in this order.
+    private static final String[] STYLE_SUFFIXES = {"-bolditalic", "-bold", "-italic", "-regular", "-normal"};
+    private static final int[] SUFFIX_STYLES = {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL, Typeface.NORMAL};
 
     /**
      * Scales by display density and truncates to int: 10 dp at density 1.5 gives 15 px, and 3 dp
@@ -60,19 +67,34 @@
         }
 
         if(!TextUtils.isEmpty(fontStyle.getName())) {
-            // A typeface registered under this name is preferred; otherwise Typeface.create builds
-            // a bold face from the family name.
-            Typeface typeface = FirstUseManager.getInstance().getTypeface(fontStyle.getName());
-            if(typeface == null) {
-                //Try tp create new
-                typeface = Typeface.create(fontStyle.getName(), Typeface.BOLD);
-            }
-            view.setTypeface(typeface);
+            // See resolveTypeface for how the name picks a registered face or a created one.
+            view.setTypeface(resolveTypeface(fontStyle.getName()));
         }
         // Without an alignment, the view's existing gravity is set again unchanged.
         int gravity = view.getGravity();
         gravity = fontStyle.getAlignment() != null ? fontStyle.getAlignment().getGravity() : gravity;
         view.setGravity(gravity);
+    }
+
+    private static Typeface resolveTypeface(String name) {
+        // A typeface registered under the full name is always preferred.
+        Typeface typeface = FirstUseManager.getInstance().getTypeface(name);
+        if(typeface != null) {
+            return typeface;
+        }
+        int index = styleSuffixIndex(name);
+        if(index < 0) {
+            // No style suffix: build a bold face from the family name.
+            return Typeface.create(name, Typeface.BOLD);
+        }
+        // The suffix picks the style; the rest of the name is the family, registered or system.
+        String family = name.substring(0, name.length() - STYLE_SUFFIXES[index].length());
+        int style = SUFFIX_STYLES[index];
+        Typeface registered = FirstUseManager.getInstance().getTypeface(family);
+        if(registered != null) {
+            return Typeface.create(registered, style);
+        }
+        return Typeface.create(family, style);
     }
 
     public static void applyPadding(AppCompatTextView view, SKPadding padding) {
@@ -86,4 +108,19 @@
                 FirstUseViewUtils.dpToPx(view.getContext(), padding.getRight()),
                 FirstUseViewUtils.dpToPx(view.getContext(), padding.getBottom()));
     }
+
+    /**
+     * Returns the index into STYLE_SUFFIXES of the suffix the name ends with, ignoring case, or -1.
+     * The name must be longer than the suffix, so a bare "-Bold" has no family and no suffix.
+     */
+    private static int styleSuffixIndex(String name) {
+        for(int i = 0; i < STYLE_SUFFIXES.length; i++) {
+            String suffix = STYLE_SUFFIXES[i];
+            int start = name.length() - suffix.length();
+            if(start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
